Several cases here check that the application refuses something: a category saved with an empty key, an item filed into an unknown category, a category moved under its own descendant, a user removed from his only organization. Some of these pass even if the refusal never takes place. The empty-key case passes when the screen offers no Save button, the two explorer cases read only the answer text, and the organization case tries only a user who also has a link row. Each refusal should be really attempted and then confirmed against what is stored, so that a regression shows.

The cases I care about are the ones that expect nothing to happen. A test of that sort is easy to satisfy by accident, because a request that never reaches the application also leaves everything as it was. So for each refusal I ask two things: is the action certain to be attempted, and does the test look at the stored state afterwards. In four places the answer to at least one of these is no.

The weakest is the save helper. It walks the descendants of the screen, clicks the first anchor whose trimmed text is exactly Save and leaves the loop. If there is no such anchor the loop simply ends, and the helper goes on to wait for background JavaScript. Its own comment admits that nothing is clicked in that situation, and the caller is not told.

For a save that should succeed this does little harm, since the caller then looks for the new key and does not find it. For the save with an empty key it matters a great deal. Say the hierarchy holds the root, Kitchen and Pantry, and the third screen comes up without a Save anchor. Under the present lines no click happens, the count is still 3, and the check for 3 passes although no refusal was ever exercised.

I keep the search for the anchor as it is, but let the loop only remember it, and assert that it was found before clicking. In the same example the helper now fails at that assertion, with the screen's XML as the message, so the reader of a failing run sees what was rendered. When the anchor is present, the same first match is clicked and the same wait of up to ten seconds follows, so the successful saves go through as they do today.

An alternative is to have the helper return whether it clicked and let the empty-key case check that. I decide against it, because every caller wants the click to happen, and a return value is easy to ignore. A screen without the button is never an acceptable outcome for a method whose job is to press it.

The count of three also says nothing about shape. It would hold if a category were lost and a nameless one stored in its place. After the refused save I therefore also compare the children of the root with Kitchen's id alone, and the children of Kitchen with Pantry's id alone. With Kitchen as 12, for instance, the expected text for the root is [12]; a stray sibling would make it longer and fail.

Those comparisons need the children of a category from a fresh read of the hierarchy, and the explorer case needs the same, so a small helper beside the one that lists stored item keys is worthwhile. It returns the ids as text, which is how the explorer case already compares the single child of Right. I rely on the bracketed form only where one child is expected, since that is the only form the present checks establish.

In the explorer case, filing S-4 into category 999999 is judged only by the absence of the success ending in the returned script. If the server stored the item somewhere and then answered with an error, that check would still pass. The stored keys are easy to read, so I check that the root still holds exactly S-2 and S-3, and that S-4 is still found in the catalog under the id it had before.

There is a second doubt there: the request could be turned down for a reason that has nothing to do with the category, such as a bad item id. Sending the same item to the root right afterwards settles it. The answer must carry the ordinary onItemCopy call for S-4 and the root, and the root must then hold S-2, S-3 and S-4. If that filing works, the unknown category is what separates the two requests.

The refused move of Right under Low has the same gap. Low is by then a child of Right, and the test only checks that the script lacks the success ending. A server that detaches Right first and finds the cycle later would give that very answer and leave a broken hierarchy. Under the present lines this goes unnoticed; under the new ones Right has to be among the children of the root beforehand, and the root's children have to read the same afterwards.

For the root I compare the text before with the text after instead of spelling out the two ids, because that leaves open how several ids are separated or ordered. I also check that Right still has Low as its only child and that neither Low nor Left has children. This assumes that reading the hierarchy again gives the stored state, as the other checks on hierarchies probably already do.

The organization case has a different gap. The link row is inserted together with the user, so the one removal runs only while that link exists, although the comment there says removal is also tried in that state. The ordinary case, a user with his single UOM row and nothing else, is never tried. A rule that refuses only because some link is present would pass the present check with a count of 1.

I commit the user first, confirm that there is one UOM row, send the removal and expect one row again. Then the link row goes in under a transaction of its own, and the identical request is sent a second time. The query is needed three times, so it moves into a helper with its text unchanged, and the two checks after a removal carry a message saying which situation failed. Opening a transaction again after a commit on the shared context is probably fine, as the context serves the whole class, but that is worth confirming.

I leave the wording of the refusals alone. What the server says when it turns down a move or a removal is not settled by anything in these lines, and pinning a guessed text would make the tests brittle without making them stricter. Every check that exists today stays, with the same expected value; the new ones only narrow what can pass.

@@ -139,6 +139,15 @@
         return Arrays.asList(ctx.getCatalogMgr().getItemPrimaryKeys(ctg, cat, true));
     }
 
+    /**
+     * The ids of a category's children as text, to compare what is stored before and after an
+     * action. A single child reads as its id in square brackets.
+     */
+    static String childrenOf(ICategoryTree ctr, int category) throws Exception {
+        // The hierarchy is read again by id, so the tree object of the caller may be out of date.
+        return ctx.getCatalogMgr().getCategoryTreeById(ctr.getId()).getCategory(category).getChildrenIds().toString();
+    }
+
     /** An item's password attribute with no stored value views as no asterisks. */
     @Test
     public void passwordWithoutValueViews() throws Exception {
@@ -255,10 +264,16 @@
         save(open("/ccd_content/category_data_entry.jsp?name=popup_category&doit=new_category&quantity=1&ctr_id=" + ctr.getId() + "&add_parent_id=" + kitchen.getId()), "Pantry");
         assertEquals("Pantry", ctx.getCatalogMgr().getCategoryTreeById(ctr.getId()).getCategoryByPath("Rooms/Kitchen/Pantry", "/").getPrimaryKey(false));
 
-        // Saving with an empty key must be refused, which the count of three below confirms.
+        // Saving with an empty key must be refused. The save helper fails if there is no Save
+        // button, so the checks below follow a save that was really tried.
         save(open("/ccd_content/category_data_entry.jsp?name=popup_category&doit=new_category&quantity=1&ctr_id=" + ctr.getId() + "&add_parent_id=" + root), "");
         // the root, Kitchen and Pantry
         assertEquals(3, ctx.getCatalogMgr().getCategoryTreeById(ctr.getId()).getCategorySet().getIdSource().size());
+        // The three are also still where they were: Kitchen alone under the root and Pantry alone
+        // under Kitchen.
+        assertEquals("[" + kitchen.getId() + "]", childrenOf(ctr, root));
+        int pantry = ctx.getCatalogMgr().getCategoryTreeById(ctr.getId()).getCategoryByPath("Rooms/Kitchen/Pantry", "/").getId();
+        assertEquals("[" + pantry + "]", childrenOf(ctr, kitchen.getId()));
 
         // Opens the attribute page of Kitchen, whose textarea with a name starting ita_ holds the
         // key.
@@ -459,14 +474,18 @@
     /** Types the primary key in a data entry screen and clicks its Save button. */
     private static void save(HtmlPage entry, String key) throws Exception {
         ((HtmlTextArea) entry.getFirstByXPath("//textarea[contains(@name, 'PKNW')]")).setText(key);
-        // Clicks the first anchor whose trimmed text is exactly Save; if none is found, nothing is
-        // clicked.
+        // The button is the first anchor whose trimmed text is exactly Save.
+        DomElement button = null;
         for (DomElement a : entry.getDomElementDescendants()) {
             if ("a".equals(a.getTagName()) && "Save".equals(a.asNormalizedText().trim())) {
-                a.click();
+                button = a;
                 break;
             }
         }
+        // A screen without the button fails here; otherwise a test that expects the save to be
+        // refused would pass without having saved at all.
+        assertNotNull(entry.asXml(), button);
+        button.click();
         // Waits up to ten seconds for background JavaScript so that the save has finished before
         // the caller checks the result.
         web.waitForBackgroundJavaScript(10000);
@@ -566,6 +585,15 @@
         // Filing S-4 into the unknown category must not produce the success call ending in null
         // and an empty string.
         assertFalse(js, js.contains(", null, '')"));
+        // Nothing of the refused call is stored: the root holds S-2 and S-3 as before, and S-4 is
+        // still in the catalog under the same id.
+        assertEquals(Arrays.asList("S-2", "S-3"), itemsIn(ctg, root));
+        assertEquals(ids[3], "" + ctx.getCatalogMgr().getCatalogById(ctg.getId()).getItemIdByPrimaryKey("S-4"));
+        // The same item can be filed into the root, so it was the unknown category that was
+        // refused and not the item.
+        js = server("COPY_ITEM" + at + "&itemId=" + ids[3] + "&dstCatId=" + root.getId());
+        assertTrue(js, js.contains(".onItemCopy(" + ids[3] + ", " + root.getId() + ", null, '')"));
+        assertEquals(Arrays.asList("S-2", "S-3", "S-4"), itemsIn(ctg, root));
 
         js = server("MOVE_CATEGORY" + at + "&catToMoveId=" + low.getId() + "&catOldParentId=" + left.getId() + "&catNewParentId=" + right.getId());
         // A successful move ends its script call with an empty string argument.
@@ -576,8 +604,17 @@
         assertFalse(read.getCategory(left.getId()).hasChildren());
         // Low is now a child of Right, so moving Right under Low would place it under its own
         // descendant and must fail.
+        String top = childrenOf(ctr, root.getId());
+        assertTrue(top, top.contains("" + right.getId()));
         js = server("MOVE_CATEGORY" + at + "&catToMoveId=" + right.getId() + "&catOldParentId=" + root.getId() + "&catNewParentId=" + low.getId());
         assertFalse(js, js.contains(", \"\");"));
+        // The stored hierarchy keeps its shape: Right is neither taken from the root nor put under
+        // Low, and it keeps Low as its only child.
+        assertEquals(top, childrenOf(ctr, root.getId()));
+        assertEquals("[" + low.getId() + "]", childrenOf(ctr, right.getId()));
+        read = ctx.getCatalogMgr().getCategoryTreeByName("Bays");
+        assertFalse(read.getCategory(low.getId()).hasChildren());
+        assertFalse(read.getCategory(left.getId()).hasChildren());
     }
 
     /** The organization explorer server refuses to remove a user from his only organization, also while an
@@ -595,15 +632,30 @@
         ctx.getDBContext().useTransaction();
         // The user's only organization is the root of the new organization tree.
         int user = ctx.getSecurityContext().addUser("orgie", "Or", "Gie", ctr.getRootCategoryId(), ctr.getId());
+        ctx.getDBContext().commit();
+        assertEquals(1, organizationsOf(user));
+
+        // The same request is sent twice, first for a user with nothing but his organization. The
+        // row must remain each time, showing the removal was refused.
+        String remove = "REMOVE_ITEM&ctgExplorerId=e&ctgId=" + org + "&itemId=" + user + "&srcCtrId=" + ctr.getId() + "&srcCatId=" + ctr.getRootCategoryId();
+        server(remove);
+        assertEquals("user without a link", 1, organizationsOf(user));
+
         // Adds a link row with the user's id as source, so removal is also tried while such a link
         // exists.
+        ctx.getDBContext().useTransaction();
         GenCntEemEntryEntryMapTable.insert(ctx, new DbEntryToEntryMap(ctx.getCompanyId(), user, 1, 2, 1, 1, 999999999, MapTypeEnum.IIM_ENUM.db));
         ctx.getDBContext().commit();
-        server("REMOVE_ITEM&ctgExplorerId=e&ctgId=" + org + "&itemId=" + user + "&srcCtrId=" + ctr.getId() + "&srcCatId=" + ctr.getRootCategoryId());
-        // Exactly one row of map type UOM with the user as source must remain, showing the removal
-        // was refused.
-        assertEquals(1, ctx.getDBContext().executeQuery("SELECT eem_dst_entry_id FROM eem WHERE eem_src_entry_id = " + user
-                + " AND eem_map_type = 'UOM' AND eem_next_version_id = 999999999").length);
+        server(remove);
+        assertEquals("user with a link", 1, organizationsOf(user));
+    }
+
+    /** The number of organizations stored for a user. */
+    private static int organizationsOf(int user) throws Exception {
+        // Counts only rows of map type UOM with the user as source, so a link row of another type
+        // does not count as an organization.
+        return ctx.getDBContext().executeQuery("SELECT eem_dst_entry_id FROM eem WHERE eem_src_entry_id = " + user
+                + " AND eem_map_type = 'UOM' AND eem_next_version_id = 999999999").length;
     }
 
     /**
